When the sky eraser screens are wired up wrongly, the base fragment fails with bare exceptions that don't say what is wrong. Examples: a host activity that is not the sky eraser activity, a layout without the toolbar, a hint container holding some other view, a progress view missing its children, or a landscape lookup before photo data exists. Each of these should fail with a message naming the missing piece and the class involved, so the cause is clear from the crash alone. The kinds of exceptions thrown today should stay the same, so that existing callers see no difference.

This class carries a lot of hidden contracts with its host and its layouts, and most of them break in ways that point nowhere. `getLandscapeInfo` reads `data.landscapeInfo` straight after `getPhotoData()`, which returns null while detached or when the host is not a data holder. A missing `landscapeInfo` goes to a bare `Objects.requireNonNull(info)`. Both cases end in a NullPointerException, and neither exception says whether the photo data or the landscape info was absent. This is probably the path the save callback takes when it builds the result intent from `getLandscapeInfo().getId()`, so the failure would show up far from its cause.

`getPhotoData` has a quieter trap. It checks `instanceof SkyEraserDataHolder` but then casts to `SkyEraserActivity`. An activity that implements the holder interface without being that activity passes the check and then dies on the cast. The runtime's cast message only names two classes; it does not explain that the holder check passed but the concrete type was wrong.

`onAttach` casts `requireActivity()` to `SkyEraserActivity` inline. `onViewCreated` fetches `R.id.toolbar` and casts the activity to `Activity2`. If the toolbar is missing, `setSupportActionBar(toolbar)` accepts the null, and the crash comes a line later on `toolbar.setNavigationOnClickListener` with no hint about the layout. `showHintWithDuration` casts the container's first child to `TransientNotification` and then calls `setText` on whatever `findViewById(R.id.message)` returned. `showProgressView` does the same with `progress_bar` and `message`. Its own comment admits that the lookups simply return null.

I want each of these failure points to throw with a message that names what is missing and which class is involved. I also want the exception types to stay exactly as they are now: NullPointerException where a null was dereferenced, and ClassCastException where a cast failed. Switching to IllegalStateException would read more idiomatically. But `getLandscapeInfo` is public and used from another class, and the onAttach comment promises a ClassCastException. Keeping the types means nothing that catches or documents today's behaviour changes. Only the message does. `Objects` is already imported and already used for `requireNonNull`, so the two-argument form fits the file's style for the null cases. For the casts, an explicit `instanceof` test followed by a `throw new ClassCastException(...)` matches what `getDataHolder` already does when it rethrows with "must implement SkyEraserDataHolder".

Several messages need to name the host activity, and `getActivity()` may be null in `getLandscapeInfo`. So I add one small private helper that returns the host's class name, or a phrase saying the fragment is detached. Writing `getActivity().getClass()` inline in a message would itself throw an NPE while detached, and the intended message would be lost. That is exactly the kind of misleading failure this work removes.

In `getLandscapeInfo` the photo data gets an explicit null test that throws a NullPointerException reading "getLandscapeInfo: photo data is not available (host: …)". The landscape info check keeps `requireNonNull` and gains the message "getLandscapeInfo: photo data has no landscapeInfo". The doc comment above still holds: both cases still end in a NullPointerException.

In `getPhotoData` a second `instanceof` test sits before the cast. A holder that is not a `SkyEraserActivity` now throws a ClassCastException that names its class and says it cannot supply photo data. The null and non-holder cases above it still return null, as the doc says.

In `onAttach` the host is read once through `requireActivity()` and tested. If it is not a `SkyEraserActivity`, the ClassCastException names both the fragment class and the host class. The lateinit error for a null `progressView` stays as it is, so the comment's "ClassCastException or lateinit error" still describes the method.

In `onViewCreated` the toolbar is checked right after the lookup, with a message naming the fragment class and `R.id.toolbar`. The host is then tested against `Activity2` before the cast. One ordering detail: a missing toolbar now fails before `setSupportActionBar` runs, not after it has installed a null action bar. Since the method threw a moment later anyway, no successful path changes. In `showHintWithDuration` the first child is tested before the cast, and the message lookup is checked before `setText`. The inflate branch is left alone, because there the layout resource determines the type. In `showProgressView` both lookups are checked, and its comment changes to say that a missing child fails with a NullPointerException naming it, since "the lookups below return null" would no longer describe the outcome.

Here are two concrete cases. First, a detached fragment calls `getLandscapeInfo`. Today `getPhotoData()` returns null, and `data.landscapeInfo` throws an NPE that carries no text of ours. After the change it throws an NPE with the message "getLandscapeInfo: photo data is not available (host: no activity (the fragment is detached))". Second, `showHint` gets a container whose first child is a plain `android.widget.TextView`. Today the cast throws the runtime's generic ClassCastException. After the change the message reads "showHint: the first child of the hint container is android.widget.TextView, not a TransientNotification". In both cases the type is unchanged and only the explanation improves.

Some edge cases are worth checking. `parent.getChildAt(0)` is only reached when `getChildCount()` is not zero, so calling `getClass()` on that child is safe. In `onViewCreated` the fragment is attached, so the helper returns a real class name there. In `getLandscapeInfo` it may return the detached phrase, which is exactly why the helper exists. The `instanceof` tests against `SkyEraserActivity` and `Activity2` compile wherever the existing casts from `FragmentActivity` compile, because the same class relationships are involved.

Tests should pin down four things. First, each failure keeps its current exception type. Second, the message contains the offending class name or resource name. Third, a correctly wired host, layout and hint container still behave exactly as before. Fourth, `getPhotoData` still returns null for a detached fragment and for a non-holder host. A test with a hint container already holding a `TransientNotification` should confirm that the view is still reused and its text set.

@@ -121,8 +121,11 @@
      */
     public final LandscapeInfo getLandscapeInfo() {
         PhotoData data = getPhotoData();
+        if (data == null) {
+            throw new NullPointerException("getLandscapeInfo: photo data is not available (host: " + describeHost() + ")");
+        }
         LandscapeInfo info = data.landscapeInfo;
-        Objects.requireNonNull(info);
+        Objects.requireNonNull(info, "getLandscapeInfo: photo data has no landscapeInfo");
         return info;
     }
 
@@ -134,6 +137,10 @@
         FragmentActivity activity = getActivity();
         if (activity == null || !(activity instanceof SkyEraserDataHolder)) {
             return null;
+        }
+        if (!(activity instanceof SkyEraserActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " implements SkyEraserDataHolder but is not a SkyEraserActivity, so it cannot supply photo data");
         }
         return ((SkyEraserActivity) activity).getPhotoData();
     }
@@ -148,6 +155,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().getClass().getName() + " must implement SkyEraserDataHolder");
         }
+    }
+
+    /**
+     * Names the hosting activity's class for error messages, or says that the fragment is
+     * detached, so building a message never fails itself.
+     */
+    private String describeHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return "no activity (the fragment is detached)";
+        }
+        return activity.getClass().getName();
     }
 
     /**
@@ -219,7 +238,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ProgressView progressView = ((SkyEraserActivity)requireActivity()).progressView;
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof SkyEraserActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be attached to a SkyEraserActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        ProgressView progressView = ((SkyEraserActivity) host).progressView;
         if (progressView == null) {
             GeneralUtils.throwLateinitError("progressView");
             throw null;
@@ -452,7 +476,13 @@
         // hidden.
         decorView.setSystemUiVisibility(0);
         Toolbar toolbar = this.getView().findViewById(R.id.toolbar);
-        Activity2 activityCompat = (Activity2)this.getActivity();
+        Objects.requireNonNull(toolbar, "onViewCreated: the layout of " + getClass().getName() + " has no R.id.toolbar");
+        FragmentActivity toolbarHost = this.getActivity();
+        if (!(toolbarHost instanceof Activity2)) {
+            throw new ClassCastException("onViewCreated: host " + describeHost() + " must be an Activity2 to install the toolbar of "
+                    + getClass().getName());
+        }
+        Activity2 activityCompat = (Activity2) toolbarHost;
         activityCompat.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new BackNavigationListener(this.getActivity()));
         ActionBar actionBar = ((Activity2)activityCompat).getSupportActionBar();
@@ -572,10 +602,16 @@
                         .inflate(R.layout.view_transient_notification, parent, false);
                 parent.addView(toast);
             } else {
-                toast = (TransientNotification) parent.getChildAt(0);
-            }
-            ((TextView) toast.findViewById(R.id.message))
-                    .setText(message);
+                View firstChild = parent.getChildAt(0);
+                if (!(firstChild instanceof TransientNotification)) {
+                    throw new ClassCastException("showHint: the first child of the hint container is "
+                            + firstChild.getClass().getName() + ", not a TransientNotification");
+                }
+                toast = (TransientNotification) firstChild;
+            }
+            TextView messageView = toast.findViewById(R.id.message);
+            Objects.requireNonNull(messageView, "showHint: the hint notification has no R.id.message view");
+            messageView.setText(message);
             this.hintView = toast;
             Context context = toast.getContext();
             Animation animFadein = AnimationUtils.loadAnimation(context, 2130771996);
@@ -615,8 +651,8 @@
     }
 
     /**
-     * The progress view must contain progress_bar and message children, or the lookups below
-     * return null.
+     * The progress view must contain progress_bar and message children, or this fails with a
+     * NullPointerException naming the missing child.
      */
     public final void showProgressView() {
         if (this.progressView == null) {
@@ -624,8 +660,10 @@
         }
         this.progressView.setVisibility(View.VISIBLE);
         ProgressBar progressBar = this.progressView.findViewById(R.id.progress_bar);
+        Objects.requireNonNull(progressBar, "showProgressView: the progress view has no R.id.progress_bar child");
         progressBar.setIndeterminate(true);
         TextView view = this.progressView.findViewById(R.id.message);
+        Objects.requireNonNull(view, "showProgressView: the progress view has no R.id.message child");
         view.setText(Localizer.translate("Please wait..."));
     }
 
